The activity applies the saved language only once, when its base context is attached. If the "language" value in the settings file changes while the activity is alive, nothing in this activity reacts. Strings, the default locale and the layout direction keep the old language until the activity happens to be rebuilt or the process restarts. For example, switching from "ar" to "en" leaves the screen right-to-left and in Arabic. The activity should notice a change to the saved language and come back up in the new one by itself. Saves that do not change the language should leave it untouched.

Today attachBaseContext opens the "norlevex_settings" file through the device-protected storage context and reads the "language" key, falling back to "ar" when it is missing. It builds a Locale from that value, sets it as the JVM default and applies it and its layout direction to a copied Configuration. The wrapped configuration context is what gets attached. All of this happens once per activity instance. Nothing remembers which language was applied, and nothing watches the setting afterwards.

So the locale is baked into the instance. A write of a new language to the shared settings file changes the stored value, but this activity's resources were built from the configuration context it got at attach time. Take an instance attached with "ar" and a later write of "en": the activity keeps resolving Arabic strings with a right-to-left layout, and Locale.getDefault() still returns "ar". Only something that builds a new instance runs attachBaseContext again, such as a configuration change, a process restart or an explicit recreate elsewhere.

The fix I want is for this activity to own that reaction. Recreating the activity is the natural way to apply a new locale here. recreate() builds a fresh instance, and that instance goes through the unchanged attachBaseContext path, so the locale, the JVM default and the layout direction all come from the same code that handles a cold start. I do not want a second code path that patches the current Configuration or calls updateConfiguration. That would duplicate the attach logic and could diverge from it, for instance by forgetting Locale.setDefault.

To detect the change I register an OnSharedPreferenceChangeListener on the same settings file. Reading and opening the file now happen in two places, at attach and at registration, so I pull them into small static helpers. openSettings does the device-protected context, getSharedPreferences and requireNonNull steps. readLanguage does the getString with the "ar" fallback. The file name, key and default become constants so the two call sites cannot drift apart. The existing comments about device-protected storage and about the fallback move with the code they describe. They stay true, because the behaviour they describe is unchanged.

The instance needs to know which language it was built with, so attachBaseContext stores the value it applied in an appliedLanguage field. A change callback compares the freshly read value against it. Equal values mean nothing happens. That covers rewriting the same language, writes to other keys in the file (which the listener filters by key anyway) and removing the key while "ar" is applied, since readLanguage turns the missing key into "ar".

There are edge cases in the callback. The key argument is null when the whole file is cleared on newer platform versions. A clear also resets the language to the default, so a null key must still trigger the comparison, not be ignored. Take an instance attached with "en" and a clear: readLanguage returns "ar", which differs from "en", and the activity recreates into Arabic. On older versions clear() reports no callback at all, and I accept that. Matching key "language" with a real change is the main case: "ar" applied, "en" written, and the callback recreates. The new instance attaches with "en", the resources come out in English, and the layout direction is left-to-right.

Recreation should happen once per instance. If the language flips twice quickly, the first recreate is already pending and the new instance will read whatever value is current. So I keep a recreating flag and skip further calls once it is set. I also skip when the activity is finishing or already destroyed, because there is nothing left to show in the new language. isFinishing and isDestroyed are plain Activity methods, available on every level this code already runs on, since createDeviceProtectedStorageContext needs a newer level than isDestroyed does.

SharedPreferences keeps its listeners in a weak map. A lambda or anonymous listener created inline and not stored would be collected and stop firing silently. So the listener lives in a final field of the activity, and the SharedPreferences reference used for registration is kept in a field as well, for unregistration. I register at the very end of onCreate, after the Compose content is installed. A recreate would then throw away a finished screen rather than interrupt building it.

There is a window between attachBaseContext and the end of onCreate in which a write would not be observed. The fix is cheap: right after registering, I run the same comparison once against the current value. If nothing changed, it returns immediately; otherwise the activity recreates straight away. This also makes the startup path and the listener path share one method, onLanguageSettingChanged, so there is only one place that decides whether to recreate.

Unregistration goes in an onDestroy override. It is declared public final, like onCreate and attachBaseContext in this final class. It unregisters before calling super, so a write during teardown cannot reach a dead instance. The null check on the prefs field matters. onCreate can throw before it reaches the registration, for example on the IndexOutOfBoundsException path in the decor-view loop, and onDestroy may still run on such an instance.

Whether the listener actually fires depends on the writer using the same SharedPreferences instance. The platform caches one instance per file within a process. The settings screen probably writes through the device-protected context as well, since the comment says the backup provider reads the same file there, but that still has to be checked. A write from another process, such as a backup restore, does not notify this process's listeners. That case keeps today's behaviour, with the new language taking effect on the next start. The static o_2.c strategy and the decor-view marker logic are untouched. A recreated instance reuses the cached strategy and gets its own decor view, so it gets exactly one marker, as any new instance does today.

Callers keep working as before. WidgetUpdater still builds an Intent for MainActivity.class, and SearchCoroutine still casts its argument to MainActivity and passes it on. No public member they use changes, and the settings file format, key and default value are the same. The header comment at the top of the file describes what the activity does, so it gains one sentence saying that it follows later changes of the saved language by recreating itself.

A test should pin down a few cases. Writing a different language while the activity is resumed leads to exactly one recreation, and the new instance reports the new locale and layout direction. Writing the same language, or any other key, causes no recreation. Clearing the file while a non-default language is applied recreates into "ar" where the platform reports the clear. Destroying the activity unregisters the listener, so a later write has no effect on it.

@@ -5,7 +5,8 @@
  * activities reuse it. It then adds a hidden marker view to the decor view, applies the bar styles
  * and hands the window to the strategy. Finally it takes the AppContainer from the application,
  * shows the support reminder and installs the Compose content rooted at RootNavigation with that
- * container.
+ * container. While it is alive it watches the saved language and recreates itself when the value
+ * changes, so the new locale applies without restarting the app.
  */
 package org.brimetix.norlevex;
 
@@ -48,17 +49,40 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Settings file, key and fallback shared by the attach path and the change listener.
+    private static final String SETTINGS_FILE = "norlevex_settings";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    // The language this instance was attached with; a different saved value means the resources
+    // no longer match the setting.
+    private String appliedLanguage;
+
+    // Set once recreate() has been requested; the new instance reads the latest value itself.
+    private boolean recreating;
+
+    // Registered at the end of onCreate and unregistered in onDestroy. SharedPreferences holds its
+    // listeners weakly, so keeping the listener in a field is what keeps it registered.
+    private SharedPreferences languagePrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared, which also resets the
+                    // language to the default, so it is checked like a change of the key itself.
+                    if (key != null && !LANGUAGE_KEY.equals(key)) {
+                        return;
+                    }
+                    onLanguageSettingChanged(readLanguage(prefs));
+                }
+            };
+
     @Override
     public final void attachBaseContext(Context base) {
-        // Settings live in device-protected storage, so the language can be read before the user
-        // unlocks; the backup provider reads the same "norlevex_settings" file.
-        Context storage = base.createDeviceProtectedStorageContext();
-        SharedPreferences prefs = storage.getSharedPreferences("norlevex_settings", Context.MODE_PRIVATE);
-        Objects.requireNonNull(prefs);
-        String saved = prefs.getString("language", null);
-        // A missing "language" key falls back to "ar"; any other stored tag is used as it is, even
-        // one with no matching resources.
-        if (saved == null) saved = "ar";
+        SharedPreferences prefs = openSettings(base);
+        String saved = readLanguage(prefs);
+        // Remembered so a later change of the setting can be compared against what was applied.
+        appliedLanguage = saved;
         Locale target = new Locale(saved);
         // Setting the JVM default as well means code that formats with the default locale matches
         // the language of the resources.
@@ -70,6 +94,39 @@
         // Only the wrapped configuration context is attached; base itself keeps its original
         // configuration.
         super.attachBaseContext(base.createConfigurationContext(resConf));
+    }
+
+    private static SharedPreferences openSettings(Context context) {
+        // Settings live in device-protected storage, so the language can be read before the user
+        // unlocks; the backup provider reads the same "norlevex_settings" file.
+        Context storage = context.createDeviceProtectedStorageContext();
+        SharedPreferences prefs = storage.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        Objects.requireNonNull(prefs);
+        return prefs;
+    }
+
+    private static String readLanguage(SharedPreferences prefs) {
+        String saved = prefs.getString(LANGUAGE_KEY, null);
+        // A missing "language" key falls back to "ar"; any other stored tag is used as it is, even
+        // one with no matching resources.
+        return saved == null ? DEFAULT_LANGUAGE : saved;
+    }
+
+    private void onLanguageSettingChanged(String language) {
+        // Only a real change needs a new instance; saving the same language again leaves the
+        // activity alone.
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        // One recreation per instance is enough, and a finishing or destroyed activity has nothing
+        // left to show in the new language.
+        if (recreating || isFinishing() || isDestroyed()) {
+            return;
+        }
+        recreating = true;
+        // recreate() runs attachBaseContext again on the new instance, which applies the locale,
+        // the default Locale and the layout direction from the saved value.
+        recreate();
     }
 
     @Override
@@ -149,5 +206,23 @@
         // navigation root receives.
         SupportReminders.showSupportReminder(this, container);
         ComposeHost.setComposeContent(this, new c_2(-602474324, true, new RootNavigation(12, container, this)));
+
+        // Follow later changes of the saved language; registering after the content is installed
+        // means a recreation never interrupts building the screen.
+        languagePrefs = openSettings(this);
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener);
+        // A write between attachBaseContext and this point would not reach the listener, so the
+        // current value is compared once here as well.
+        onLanguageSettingChanged(readLanguage(languagePrefs));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onCreate can throw before registering, so the listener may never have been added.
+        if (languagePrefs != null) {
+            languagePrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+            languagePrefs = null;
+        }
+        super.onDestroy();
     }
 }
